Templates whose names differ only in case silently replace one another when loaded. The earlier one disappears from the manager: it cannot be looked up and there is no way to find out that it ever existed. Removing a template can also drop the wrong one. If the node passed in is a replaced one, the template that is currently live under that name vanishes. Renaming or removing the winner never brings the loser back. The manager should remember these hidden duplicates, let the editor ask for them per template type, and let a hidden template take the name again once it is free.

Today `put` stores every template in a per-class map keyed by the lowercased result of `toString()`. `map.put` simply overwrites whatever was there. The field comment on `templates` states the rule: a later template whose name differs only in case replaces an earlier one. The replaced node is still part of the tree and still sits in `nodes`, but the manager forgets it. The editor has no way to warn that two button templates called "Close" and "CLOSE" fight over one slot.

There are two follow-on problems. First, `remove` removes by name only, with `map.remove(n.toString().toLowerCase())`. If `n` is the replaced "Close", its key is "close", and the call removes the live "CLOSE" even though that node was never asked to go. Second, when the live node is removed, the slot stays empty even though another template with that name exists and would be the natural one to resolve.

I want the manager to keep, per exact runtime class, a list of the nodes that were pushed out. This mirrors how `templates` is keyed. I add a second `HashMap` called `shadowed`, from class to `List`, plus a lazily-creating accessor `getShadowedForClass` written in the same style as `getMapForClass`. Lookups for an unknown class then return an empty list rather than null. `load` already rebuilds `templates` from scratch, so it clears `shadowed` at the same point.

The invariant I keep is simple: a node is either live in the map or in the shadowed list for its class, never both.

`put` captures the return value of `map.put`. If a different node was there, it goes onto the list. `put` also removes `n` itself from the list, because it is reachable by name now. Since only live nodes can be returned by `map.put`, the replaced node cannot already be on the list, so no duplicate check is needed.

The order of the list matters. When a name frees up, the most recently hidden node with that name should take it. That is the one that would have been live had the newest one never been loaded. So restoring walks the list backwards.

I considered keying the hidden nodes by lowercased name, the way `templates` is keyed. A node's name can change between being hidden and being restored, though, since `update` exists precisely because names change. A flat list compared against current `toString()` values at restore time is more honest. The lists will be tiny, so the linear scan costs nothing.

Membership tests have to be by identity. `update` already compares with `==` and never trusts equality. Whether `TemplateNode` overrides `equals` still has to be checked, so I do not rely on `List.remove(Object)` or `contains`. Instead I add a small private `removeSame` that scans with `==` and reports whether it found the node. The restore logic lives in a private `restoreShadowed(Class, String)`. It does nothing if the key is still taken. Otherwise it moves the newest matching hidden node into the map with a direct `map.put`, so that the restore is not itself recorded as a replacement.

`remove` changes in one way. If `n` is found in the shadowed list, it is simply dropped from there and the method returns, leaving the live node alone. Otherwise it behaves as before: it removes by the lowercased name and then calls `restoreShadowed` for that key. Callers that pass a live node get exactly what they get today, except that a hidden twin now reappears. I update the javadoc to say so.

`update` has two paths. In the existing path the node is found by identity among the keys, removed, and re-put under its current name. I change `break` to `return` and add one thing. If the old key differs from the new lowercased name, the node was renamed, and a hidden template under the old name may now come back. Calling `restoreShadowed` after `put(n)` is safe. If the rename made `n` collide with some other node X, X goes onto the list under the new name and cannot match the old key. The new path runs when the loop finds nothing, which today is a silent no-op. If `n` was hidden and its current name is not taken in the map, it leaves the list and is `put`. A hidden node that is renamed to something unique therefore becomes findable by the controls that call `get`. If the name is still taken, nothing happens, which keeps the current winner stable.

For the query side I add a public `getShadowed(Class c)` next to `getList`. It returns a new `ArrayList` copy, so the editor cannot disturb the invariant by mutating it. It returns nodes rather than names, because the lowercased key would not tell the user which of several templates is hidden. The existing public methods keep their signatures and results for the live set. `get` is untouched, `getList` is untouched, and `getNodes` still returns every template, hidden or not.

Example one: two `ButtontemplateNode`s named "Close" (A) then "CLOSE" (B). Today `get(ButtontemplateNode.class, "close")` gives B, `getList` gives ["close"], and A is unreachable. `remove(A)` deletes B and leaves the name unresolved. With the new lines, `get` and `getList` give the same results, and `getShadowed(ButtontemplateNode.class)` gives [A]. `remove(A)` only empties that list, and B stays. If instead `remove(B)` is called, A is restored under "close".

Example two: A is renamed to "CloseSmall" and `update(A)` is called. Today nothing changes, because A is not in the map. Now "closesmall" is free, so A leaves the list and `get(..., "closesmall")` returns it, while "close" still resolves to B.

A test should pin down several things. It should load duplicates and check `getShadowed` in load order. It should check that `remove` of a hidden node leaves the live one intact. It should check that `remove` of the live node restores the newest hidden twin, not the oldest. It should check a rename through `update` in both directions. Finally, it should check that `getShadowed` for a class with no templates returns an empty list and that mutating the returned list has no effect on later lookups.

@@ -24,15 +24,23 @@
 	/**
 	 * Maps each node's exact runtime class to a map from lowercased name to node. Names are
 	 * case-insensitive, so a later template whose name differs only in case replaces an earlier
-	 * one.
+	 * one. The replaced one is remembered in <code>shadowed</code>.
 	 */
 	private HashMap templates = new HashMap(100);
+	/**
+	 * Maps each node's exact runtime class to a list of nodes that were replaced in
+	 * <code>templates</code> by another node with the same case-insensitive name. A node is
+	 * either in <code>templates</code> or in this list, never both. The list keeps the order
+	 * in which the nodes were replaced.
+	 */
+	private HashMap shadowed = new HashMap();
 	/**
 	 * Loads the templates from the <code>RootNode</code>.
 	 */
 	public void load() {
 		// Rebuilt from scratch from UIModel's root, which must already be parsed.
 		templates.clear();
+		shadowed.clear();
 		Log.showTask(Messages.getString("TemplateManager.LoadingTemplates")); //$NON-NLS-1$
 		//load all templates into table
 		RootNode root = UIModel.getRoot();
@@ -61,6 +69,55 @@
 		return retval;
 	}
 	/**
+	 * Gets the list of replaced nodes for a specific
+	 * template type, creating an empty one if needed.
+	 * @param c the <code>Class</code> to get the 
+	 * list for
+	 * @return the list for the <code>Class</code>
+	 */
+	protected List getShadowedForClass(Class c) {
+		List retval = (List)shadowed.get(c);
+		if(retval == null) {
+			retval = new ArrayList();
+			shadowed.put(c, retval);
+		}
+		return retval;
+	}
+	/**
+	 * Removes an object from a list, comparing by identity.
+	 * @return <code>true</code> if it was found
+	 */
+	private boolean removeSame(List list, Object o) {
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i) == o) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * If no node uses the given name, moves the most recently
+	 * replaced node with that name back into the map.
+	 * @param c the template type
+	 * @param key the lowercased name
+	 */
+	private void restoreShadowed(Class c, String key) {
+		HashMap map = getMapForClass(c);
+		if(map.containsKey(key)) {
+			return;
+		}
+		List list = getShadowedForClass(c);
+		for(int i=list.size()-1; i>=0; i--) {
+			TemplateNode node = (TemplateNode)list.get(i);
+			if(node.toString().toLowerCase().equals(key)) {
+				list.remove(i);
+				map.put(key, node);
+				return;
+			}
+		}
+	}
+	/**
 	 * Puts a <code>TemplateNode</code> into the list
 	 * for its type.
 	 * @param n the node to be put in the list
@@ -68,15 +125,31 @@
 	public void put(TemplateNode n) {
 		HashMap map = getMapForClass(n.getClass());
 		// Keyed by getClass(), so a node is never found under a superclass.
-		map.put(n.toString().toLowerCase(), n);
+		TemplateNode old = (TemplateNode)map.put(n.toString().toLowerCase(), n);
+		List list = getShadowedForClass(n.getClass());
+		// n is reachable by name now, so it is no longer shadowed
+		removeSame(list, n);
+		if(old != null && old != n) {
+			// a different template had this name, keep it so it can come back
+			list.add(old);
+		}
 	}
 	/**
 	 * Removes a <code>TemplateNode</code>
+	 * If the node was replaced by another one with the same
+	 * name, only the replaced node is forgotten. Otherwise the
+	 * most recently replaced node with that name takes its place.
 	 * @param n the node to be removed from the list
 	 */
 	public void remove(TemplateNode n) {
 		HashMap map = getMapForClass(n.getClass());
-		map.remove(n.toString().toLowerCase());
+		String key = n.toString().toLowerCase();
+		if(removeSame(getShadowedForClass(n.getClass()), n)) {
+			// a shadowed node is not in the map, so the live one stays
+			return;
+		}
+		map.remove(key);
+		restoreShadowed(n.getClass(), key);
 	}
 	/**
 	 * Updates the <code>TemplateNode</code> 
@@ -94,8 +167,17 @@
 				//update list
 				map.remove(keys[i]);
 				put(n);
-				break;
+				if(!keys[i].equals(n.toString().toLowerCase())) {
+					// renamed: a template hidden under the old name may show again
+					restoreShadowed(n.getClass(), keys[i]);
+				}
+				return;
 			}
+		}
+		// not in the map: a shadowed node whose new name is free takes that name
+		String key = n.toString().toLowerCase();
+		if(!map.containsKey(key) && removeSame(getShadowedForClass(n.getClass()), n)) {
+			put(n);
 		}
 	}
 	/**
@@ -130,4 +212,14 @@
 		Arrays.sort(items);
 		return items;
 	}
+	/**
+	 * Gets the <code>TemplateNode</code>s of a <code>Class</code>
+	 * that are hidden because another template uses the same
+	 * name, compared without case.
+	 * @param c the <code>Class</code> to get the list for
+	 * @return a copy of the list, in the order the nodes were hidden
+	 */
+	public List getShadowed(Class c) {
+		return new ArrayList(getShadowedForClass(c));
+	}
 }
